Printed pages can come out incomplete. When a tab is selected for printing, the print job is created immediately after the tab is clicked, so anything the tab loads or renders in response is missing from the paper. Slow images, including the logo added to the print header, have the same problem once the fixed three seconds are over.

The print job should be created only once the page content has stopped changing and its images have finished loading. A page that never settles must still print after a reasonable upper limit, not hang forever.

Today the whole print sequence hangs on one timer. Three seconds after the logo script is injected, the callback clicks the element whose id is selectedTab, if that string is not empty, and on the next statement calls activity.createWebPrintJob(view,mychartURL). Nothing separates the click from the print job. If the tab only toggles markup that is already there, this may be good enough, but if the click starts a request or a deferred render, the job is created from the page as it looked before the tab had its content.

The pages without a tab have a milder form of the same weakness. Three seconds is a guess: an image that takes four is simply absent, and the logo appended just before the timer starts is probably fetched over the network too. Lengthening the delay, or putting a second fixed delay after the click, would only move the guess. It would slow every page to suit the slowest one and still fail on a page slower than that.

So I want to ask the page itself. WebView.evaluateJavascript hands a result back to Kotlin, which loadUrl with a javascript: address does not. The script returns null while any entry in document.images is not complete, and otherwise the length of the document's markup. Equal lengths on consecutive checks mean that nothing visible to this measure has been added or removed. A script that throws also comes back as the text null, so an unmeasurable page counts as unsettled rather than as ready.

One matching pair of checks is too weak a signal, because right after a click the page is naturally still while the response is under way. I require three consecutive unchanged comparisons at 500 ms intervals, which is 1.5 seconds of quiet. A tab whose response takes longer than that without any earlier change to the markup can still be printed too early. That is a real limit of the approach, but the present code allows such a tab no time at all.

Take a tab that is clicked at 3000 ms and whose content arrives at 3800 ms, growing the markup from 48000 to 61000 characters. Under the present lines the job is created at 3000 ms, with the 48000-character page. Under the new ones the checks at 3000 and 3500 ms read 48000, the one at 4000 ms reads 61000 and resets the count, and those at 4500, 5000 and 5500 ms match it, so the job is created at about 5500 ms with the tab's content in place.

Some pages never go quiet: an image request that hangs, or a widget that keeps rewriting itself with text of varying length. For those the number of checks is capped at 20. The last one falls 9.5 seconds after the first, so about 12.5 seconds after injection, and it creates the job whatever the result. The cost at the other end is that a perfectly static page now prints at about 4.5 seconds instead of 3. I accept that, since a late complete printout is worth more than a prompt partial one.

I keep the initial three seconds as they are. Scripts on the page may need that time before the tab element even exists, and clicking earlier would be a separate behaviour change. The repeated checks go through a Handler on the main looper, as the existing delay does, and not through view.postDelayed, because a view that is not attached to a window may hold such callbacks back. One handler held by the client serves both uses.

The client clears the activity's pWebView straight after scheduling, so the longer wait must not depend on that reference. Each pending check captures view itself, just as the current callback does, and the comment there should say so for the whole chain. The constructor keeps its four parameters, so WebViewActivity can go on creating the client exactly as it does now.

A test should drive the checks with a WebView double that captures the evaluateJavascript callback and lets the test supply sizes. It should pin down that no job is created right after the click, that a changed size restarts the quiet count, that null never counts as quiet even when repeated, and that the twentieth check creates exactly one job. An empty selectedTab should follow the same waiting path with no click.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView that is loaded for printing. Once a page has fully loaded, it injects a script
- * that adds a logo to the print header. After a three-second delay it optionally clicks a tab and
- * asks WebViewActivity to create the print job for the given URL. Navigation stays inside the
+ * that adds a logo to the print header. After a three-second delay it optionally clicks a tab, waits
+ * until the content has stopped changing or a limit is reached, and then asks WebViewActivity to
+ * create the print job for the given URL. Navigation stays inside the
  * WebView, logout pages are ignored, and each handled URL is recorded in Crashlytics as a custom
  * key.
  */
@@ -15,12 +16,32 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+// Time between two looks at the page while waiting for its content to settle.
+private const val SETTLE_CHECK_INTERVAL_MS = 500L
+
+// Number of consecutive checks without a change after which the content counts as settled.
+private const val SETTLE_QUIET_CHECKS = 3
+
+// Upper limit of checks, so that a page that never settles is still printed.
+private const val SETTLE_MAX_CHECKS = 20
+
+// What evaluateJavascript reports for a null result and for a script that failed.
+private const val SIZE_UNKNOWN = "null"
+
+// Evaluates to the length of the page's markup, or to null while an image is still loading.
+private const val CONTENT_SIZE_SCRIPT = "(function() {\n" +
+        "  const pending = Array.from(document.images).filter(image => !image.complete);\n" +
+        "  return pending.length > 0 ? null : document.documentElement.innerHTML.length;\n" +
+        "})()"
+
 class PrintWebViewClient(
     private val crashlytics: FirebaseCrashlytics,
     private val activity: WebViewActivity,
     private val selectedTab: String,
     private val mychartURL: String
 ):WebViewClient() {
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest
@@ -54,22 +75,38 @@
                               "           printHeader[1].append(printLogo);}\n" +
                               "        }")
 
-            // This runs 3000 ms later on the main thread, and the tab click and the print job then
-            // run back to back inside that callback with no wait between them.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // This runs 3000 ms later on the main thread. The print job is not created in the
+            // callback itself but once the content, including that of the tab, has settled.
+            handler.postDelayed({
                 // An empty selectedTab skips the click; any other value is used as an element id.
                 if (selectedTab != "") {
                     view.loadUrl("javascript:document.getElementById('$selectedTab').click()")
                 }
 
-                activity.createWebPrintJob(view,mychartURL)
+                printWhenSettled(view, SIZE_UNKNOWN, 0, SETTLE_MAX_CHECKS)
 
             },3000)
 
             // The activity's reference is cleared before the delayed callback runs, but the
-            // callback holds its own reference to view, so it still reaches the same WebView.
+            // callback and every later check hold their own reference to view, so they still
+            // reach the same WebView.
             activity.pWebView = null
 
         }
     }
+
+    // Creates the print job once the content size has stayed the same for SETTLE_QUIET_CHECKS
+    // checks in a row, or at the last allowed check whatever the page is doing by then.
+    private fun printWhenSettled(view: WebView, lastSize: String, quietChecks: Int, checksLeft: Int) {
+        view.evaluateJavascript(CONTENT_SIZE_SCRIPT) { size ->
+            val quiet = if (size != SIZE_UNKNOWN && size == lastSize) quietChecks + 1 else 0
+            if (quiet >= SETTLE_QUIET_CHECKS || checksLeft <= 1) {
+                activity.createWebPrintJob(view,mychartURL)
+            } else {
+                handler.postDelayed({
+                    printWhenSettled(view, size, quiet, checksLeft - 1)
+                }, SETTLE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 }
